The location service always asks for a fix every 15 seconds, and nothing that starts it can change that. Callers that only need coarse tracking cannot lower the battery and upload cost, and callers that need finer tracking cannot raise the rate. Whoever starts the service should be able to pass an interval in milliseconds on the start intent, under the extra key `AIDLLocationService.EXTRA_SCAN_SPAN`. The interval should apply to the next client that is built, and to a client that is already running. Invalid or missing values should keep today's 15-second behaviour.

Today the interval is a literal. Both `startLocation` and `getLocation` build a `LocationClientOption` from the same list of setter calls, and both pass `15000` to `setScanSpan`. The comment on that call in `startLocation` even spells it out as a fix every 15 seconds. `onStartCommand` ignores its intent apart from handing it to the base class. A caller that starts the service with `startService` therefore has no way to influence how often the SDK wakes up, locates, broadcasts and uploads.

The natural channel for the setting is the start intent. The service is started and stopped with plain intents; one place in the program stops it with `context.stopService(new Intent(context, AIDLLocationService.class))`. An int extra on the same kind of intent fits that pattern. No new binding or preference is needed. So I add a public constant for the extra key, because callers have to name it. I also add a private default of 15000 and a private minimum of 1000, plus a mutable field `mScanSpan` that starts at the default.

The option list is duplicated word for word, so threading a new value through two copies would invite the two paths to drift apart. Both client-building paths need the interval. I move the list into one private method, `buildLocationOption`, which reads `mScanSpan`. Every other setting keeps its present value: high accuracy, bd09ll, GPS on, location notify on, the kill-process and crash flags, the five-minute Wi-Fi cache and the simulated-GPS flag. The two call sites shrink to `locationClient.setLocOption(buildLocationOption())`. I keep the original inline comments on each setter, and I carry the explanation of the interval over to the new method, because the old "every 15 seconds" comment would now be false.

I could have added a setter and left it to the base class or a binder to call it, the way `setLocationUpdateEnable` works. I avoid that because I cannot tell from here how the base class dispatches those calls, and it would mean touching code outside this file. Reading the extra in `onStartCommand` keeps the change inside this class and works for any caller that can build an intent.

`onStartCommand` hands the intent to a new private method, `applyScanSpan`, after the `super` call and before returning `START_STICKY`. That method returns early when the intent is null. This case is real: with `START_STICKY` the system recreates the service and calls `onStartCommand` with a null intent. It also returns early when the extra is absent. Otherwise it reads the int, using the current `mScanSpan` as the fallback. A value below the minimum is ignored, and so is a value equal to the current interval, which avoids needless reconfiguration.

The 1000 ms floor comes from the SDK note already on the `setScanSpan` call: an interval only takes effect when it is at least 1000 ms. Zero means a single fix, which would quietly break the periodic tracking that `MyLocationListener` depends on. Clamping to the minimum would be another option, but it would turn a caller's mistake into a setting the caller never asked for. Ignoring the value keeps the service where it was.

When a client is already running, `applyScanSpan` hands it a freshly built option through the same `setLocOption` call the file already uses. The SDK probably picks the new options up on its next request cycle. This needs checking on a device, because the SDK is a separate process. When no client exists, only the field changes. The next `startLocation` or first `getLocation` then builds the client with that interval. `stopLocation` sets `locationClient` to null but does not touch `mScanSpan`. So a stop followed by a restart in the same service instance keeps the last requested interval. That seems right: the caller asked for it and has not asked for anything else.

A sticky recreation produces a fresh instance, so `mScanSpan` goes back to 15000. The null intent leaves it there. This matches today's behaviour after a restart, and callers who care can send the extra again. The same is true of `isLocationUpdateEnable`, which also starts out false in a fresh instance.

Here are two examples. First, a start intent carrying `EXTRA_SCAN_SPAN` = 60000 while no client exists. Today the extra is ignored, and the first client built by either path requests a fix every 15000 ms. After the change, `mScanSpan` becomes 60000, and `buildLocationOption` sets a 60000 ms scan span on that client. Second, an intent carrying 500. Today it is also ignored. After the change it fails the `< MIN_SCAN_SPAN` check, `mScanSpan` stays 15000, and a running client is not touched.

The one-shot listener in `getLocation` also depends on the interval indirectly. When it switches to `MyLocationListener`, the client keeps the options it was built with. Because that path now uses the shared builder, the steady tracking it hands over to runs at the requested rate rather than a hard-coded one. The upload logic, the broadcast and the Wi-Fi delegate calls stay as they are; they simply fire at whatever cadence the SDK now delivers.

The threading is simple. `onStartCommand` runs on the main thread, as do `startLocation` and the other lifecycle calls that create the client. A plain int field is therefore enough, unlike the atomic upload flag, which the comment says may be written from other threads. I also leave the header comment's description accurate. It now says 15 seconds is the default and names the extra that overrides it.

A Robolectric test along the lines of the existing service tests should pin three things down. Starting the service with an intent that carries 60000 and then starting location should give a client whose option reports a 60000 ms scan span. Sending 500, or no extra, should leave 15000. Calling `onStartCommand` with a null intent must not throw and must leave the default in place. If the test can reach the running client, it should also check that a second intent with a new valid value changes the option on the existing client and does not build a new one.

@@ -1,5 +1,6 @@
 /*
- * Runs a sticky location service on the Baidu LocationClient, with a fix every 15 seconds. Each
+ * Runs a sticky location service on the Baidu LocationClient, with a fix every 15 seconds unless
+ * a start intent carries another interval in milliseconds under EXTRA_SCAN_SPAN. Each
  * fix is broadcast inside the app's own package, cached through Utils.setLocation and, when
  * uploads are enabled, posted to the server as latitude and longitude. Two paths build the client.
  * startLocation registers the persistent MyLocationListener at once. getLocation registers a
@@ -55,14 +56,51 @@
      */
     private boolean mIsWifiCloseable = false;
 
+    /**
+     * Optional int extra for the start intent: the interval between fixes in milliseconds.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 15000;
+    // The SDK only accepts intervals of at least 1000 ms.
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval used for every client built from now on; kept across stopLocation.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
     @Override
     public int onStartCommand(Intent intent,
             int flags,
             int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        applyScanSpan(intent);
         // START_STICKY asks the system to recreate the service after it is killed.
         return android.app.Service.START_STICKY;
+    }
+
+    /**
+     * Reads the optional interval extra. A null intent (sticky restart), a missing extra or a
+     * value below the minimum leaves the current interval alone; a running client gets the new
+     * options at once.
+     */
+    private void applyScanSpan(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN))
+        {
+            return;
+        }
+        int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN,
+            mScanSpan);
+        if (scanSpan < MIN_SCAN_SPAN || scanSpan == mScanSpan)
+        {
+            return;
+        }
+        mScanSpan = scanSpan;
+        if (locationClient != null)
+        {
+            locationClient.setLocOption(buildLocationOption());
+        }
     }
 
     @Override
@@ -108,20 +146,7 @@
         {
             locationClient = new LocationClient(getApplicationContext());
 
-            LocationClientOption option = new LocationClientOption();
-
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-            // 15000 ms, so a fix is requested every 15 seconds.
-            option.setScanSpan(15000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-            option.setOpenGps(true);//可选，默认false,设置是否使用gps
-            option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
-            option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
-            option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
-            // 5 * 60 * 1000 = 300000 ms.
-            option.setWifiCacheTimeOut(5 * 60 * 1000);//可选，默认5分钟
-            option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildLocationOption());
 
             locationListener = new MyLocationListener();
             locationClient.registerLocationListener(locationListener);
@@ -157,18 +182,7 @@
         {
             locationClient = new LocationClient(getApplicationContext());
 
-            LocationClientOption option = new LocationClientOption();
-
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-            option.setScanSpan(15000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-            option.setOpenGps(true);//可选，默认false,设置是否使用gps
-            option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
-            option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
-            option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
-            option.setWifiCacheTimeOut(5 * 60 * 1000);//可选，默认5分钟
-            option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildLocationOption());
 
             locationClient.registerLocationListener(new BDAbstractLocationListener()
             {
@@ -264,6 +278,27 @@
         return null;
     }
 
+    /**
+     * Options shared by both start paths. The scan span is mScanSpan, 15000 ms unless a start
+     * intent asked for another interval.
+     */
+    private LocationClientOption buildLocationOption()
+    {
+        LocationClientOption option = new LocationClientOption();
+
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
+        option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setOpenGps(true);//可选，默认false,设置是否使用gps
+        option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
+        option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
+        option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
+        // 5 * 60 * 1000 = 300000 ms.
+        option.setWifiCacheTimeOut(5 * 60 * 1000);//可选，默认5分钟
+        option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
+        return option;
+    }
+
     @Override
     protected void stopLocation()
     {
